The range bar misbehaves with more than one finger. If a second finger lands on the bar while the first is dragging a thumb, and the first finger then lifts, the thumb jumps to wherever the second finger is and keeps following it. The selected range changes to a value the user never meant. Only the finger that started the drag should move the thumb. Lifting that finger should end the drag at its last position and report the values once. A remaining finger should not move anything, and lifting it should not report the values a second time.

The touch handling reads every position with `event.getX()`, which is the x of pointer index 0. With a single finger this is the dragging finger. Once several fingers are down, though, index 0 is simply whichever pointer currently sits first in the event. `onTouchEvent` does not handle `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. When the first finger lifts while a second stays down, the gesture keeps going, the second finger becomes index 0, and the next `ACTION_MOVE` runs `trackTouchEvent` with that finger's x.

Here is a concrete case: width 400 and radius 24, so the usable span is 352. Finger A drags the max thumb to x=300, which is (300−24)/352 ≈ 0.784. Finger B touches at x=50 and finger A lifts. B's next move reads x=50, giving (50−24)/352 ≈ 0.074. The max thumb is set to `Math.max(0.074, normalizedMinValue)` and snaps far to the left. If notifying while dragging is on, the listener already receives the jumped value. Either way, the value reported when B finally lifts is not where A let go.

The fix is to remember which pointer started the drag and read positions only from that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. `trackTouchEvent` then looks the pointer up with `findPointerIndex` and uses `getX(pointerIndex)`. If that pointer is not in the event, the index is negative and the method returns without touching the values. That covers moves that arrive after the dragging finger has gone.

Next I have to decide what happens when the dragging finger lifts while others remain. One alternative is handing the drag over to another remaining pointer. But that brings back exactly the jump this change is meant to remove, because the thumb would leap to the new finger's position on its next move. I prefer to treat the lift of the dragging finger as the end of the drag. On `ACTION_POINTER_UP`, when `getPointerId(getActionIndex())` equals the stored id and a thumb is pressed, I track that last position and then release. In the example, the max thumb stays at ≈0.784, the listener gets that value once, and B's later moves do nothing because `pressedThumb` is then `NO_THUMB`, which `ACTION_MOVE` already checks. A second finger going down is simply ignored, so there is no new case for it.

Releasing now happens in two places, so I pull the release steps out of the `ACTION_CANCEL` branch into one private helper. It resets `pressedThumb` and the pointer id, clears the pressed state, invalidates, and notifies. The up and cancel branch then calls it only when a thumb is still pressed. Without that guard, the final `ACTION_UP` of finger B would fall through and notify a second time with the same values. `ACTION_DOWN` always assigns MIN_THUMB or MAX_THUMB through `nearestThumb`, so in every single-finger gesture a thumb is pressed at up or cancel. Those gestures therefore still track the up position, release, and notify exactly once as before. Cancel still reports the values reached so far.

The comment on `pressedThumb` says it is reset only on up or cancel. That is no longer true, so I mention the lift of the dragging finger there. The comment in the cancel branch also gains a sentence about the drag that is already released.

I add my own constant of −1 for "no pointer" rather than relying on a framework constant, so it sits next to `NO_THUMB` and the other thumb constants. The id is set before `trackTouchEvent` runs on `ACTION_DOWN`, so a tap still jumps the chosen thumb to the finger. Nothing public changes. The constructor, setters and listener interface stay the same, and the fragment that listens for `Integer` values keeps receiving them in the same way.

A test should pin down four things, using synthetic `MotionEvent`s with two pointers. First, after pointer 0 drags to x=300 and lifts with `ACTION_POINTER_UP`, moves of pointer 1 to x=50 leave the max value unchanged. Second, the listener is called exactly once, with the value at x=300, across that pointer-up and the final `ACTION_UP`. Third, a single-finger drag followed by `ACTION_CANCEL` still notifies once. Fourth, a second finger going down mid-drag does not move the thumb while the first keeps dragging.

@@ -31,6 +31,7 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Kept as T only so normalizedToValue can tell which Number type to build.
@@ -48,9 +49,14 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * Set on touch-down and reset to NO_THUMB on up or cancel.
+     * Set on touch-down and reset to NO_THUMB on up, on cancel, or when the dragging finger lifts
+     * while other fingers stay down.
      */
     private int pressedThumb = NO_THUMB;
+    /**
+     * Id of the finger that started the drag; only its position moves the thumb.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -124,6 +130,8 @@
                 // The thumb is chosen once per gesture; later moves keep moving it even past the
                 // other thumb, where it is held at the other's position.
                 pressedThumb = nearestThumb(event.getX());
+                // Only this finger drags the thumb; fingers that touch later are ignored.
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -140,6 +148,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down ends the drag where it was
+                // lifted, so the thumb does not jump to a remaining finger.
+                if (pressedThumb != NO_THUMB && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouchEvent(event);
+                    releaseThumb();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != NO_THUMB) {
                     trackTouchEvent(event);
@@ -147,11 +163,11 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Up falls into this branch, so up and cancel both release the thumb, redraw and
-                // notify once; a cancel reports the values reached so far.
-                pressedThumb = NO_THUMB;
-                setPressed(false);
-                invalidate();
-                notifyListener();
+                // notify once; a cancel reports the values reached so far. A drag already ended by
+                // lifting its finger is not reported again.
+                if (pressedThumb != NO_THUMB) {
+                    releaseThumb();
+                }
                 break;
         }
         return true;
@@ -173,8 +189,25 @@
         return Math.abs(x - minX) <= Math.abs(x - maxX) ? MIN_THUMB : MAX_THUMB;
     }
 
+    /**
+     * Lets go of the dragged thumb, redraws and reports the values reached.
+     */
+    private void releaseThumb() {
+        pressedThumb = NO_THUMB;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
+        notifyListener();
+    }
+
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        // The dragging finger need not be the first pointer once other fingers have touched or
+        // lifted; if it is not in the event, the values stay as they are.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (pressedThumb == MIN_THUMB) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else if (pressedThumb == MAX_THUMB) {
